The Mine tab tests cover two separate states: a session that is logged in before the tab opens, and one that stays logged out throughout. Nothing checks the path in between, where someone opens the tab logged out and then logs in. If the tab kept its logged-out values, such as a fans count of 0, or kept sending entries to the login popup after a login, no test would catch it. We want a test for that switch: after a login, the tab should show the user's centre and the fans entry should open the fans list.

Today the test class has two cases. `theMineTabShowsTheUserAndOpensItsEntries` calls `RunningApp.logIn()` before `UserSteps.mineTab(home)`, so the tab is first built with a session in place. `loggedOutEntriesAskForLogin` never logs in: it reads "0" from `tv_fans_count` and expects a tap on `ll_my_fans` to start `PopWinActivity`. Each test covers one fixed state from start to finish. The transition, where the tab already shows logged-out values when the login happens, is never tested, even though it is the everyday path: a user taps an entry, gets the login popup, logs in and comes back to the tab.

The failure this would catch is stale state. The tab has already loaded its logged-out view. After a login it still shows "0" fans, or its entries still check a login state captured earlier. The user's centre arrives through an asynchronous load, as the existing comment in the first test says, so a reload after login is not guaranteed.

I want the new case to assert the same things the logged-in test asserts about the centre: the name "游小说", "LV 5", follow "1" and fans "2". Copying the `waitFor` call and the three `assertEquals` lines into a second test would let the two drift apart. So I move them into a private helper, `assertUsersCentre()`, next to `text(int)`. The first test then calls the helper where it used to inline them. It throws `Exception`, as the test methods do, because `RunningApp.waitFor` is called from code that already declares that. The polling comment moves with the `waitFor` call so it stays true.

One small consequence in the first test: it used to take the `mine_tab` screenshot after the wait but before the count assertions. Once the helper holds both the wait and the assertions, the screenshot comes after the assertions. The checks themselves are unchanged. The only difference is that if a count assertion fails, that screenshot is not taken. The name check still runs before anything else, so the screenshot still shows a loaded centre. I considered putting only the counts in the helper and leaving `waitFor` inline, but then the new test would also need the polling line, and the point of the helper is that the full "centre is showing" check lives in one place.

The new test starts like the logged-out test. It selects the tab and asserts "0" in `tv_fans_count`, which proves the tab really is showing logged-out values before the login. Without that precondition, the test could pass simply because the login beat the first load. Then it calls `RunningApp.logIn()` and selects the tab again with `UserSteps.mineTab(home)`, which is what a user returning from the popup does, and calls `assertUsersCentre()`. For an example: under the current code, no test ever reads `tv_fans_count` after a logged-out load followed by a login. Under the new test, that read must go from "0" to "2", and `tv_name` must become "游小说" within the `waitFor` polling.

Next it taps `ll_my_fans` and expects `UserListActivity` with `arg_user_list_type` equal to 1, the same value the first test requires for the fans entry. This is the second half of the stale-state risk. If the entry still used the logged-out state, `awaitStarted(UserListActivity.class)` would not see that activity start, because `PopWinActivity` would start instead, and the test would fail there. Reading the extra with default 0 keeps the existing rule that a missing extra fails the check.

I add a screenshot named `mine_tab_after_login`, following the existing naming, so the post-login state can be compared with the other two images. `ApiStandIn.reset()` in `setUp` already keeps each test's data separate, so the new test needs no cleanup of its own. Probably `RunningApp.logIn()` sets up the same user with id 1001 that the first test relies on, so the expected values match.

Finally, the header comment lists what each test does, and it would become incomplete. I extend it with a sentence about the third test. No existing assertion is dropped or loosened. Both old tests keep every check they had, and the first one only reaches them through the helper.

@@ -4,7 +4,8 @@
  * user's name and then checks the level, follow and fans values. It then taps each entry and
  * checks which activity it starts and the extras that activity receives. The logged-out test
  * checks the zero fans count, and checks that an entry opens the login popup instead of its own
- * screen.
+ * screen. The login test opens the tab logged out, then logs in, and checks that the tab switches
+ * to the user's centre and that the fans entry then opens the fans list instead of the login popup.
  */
 package com.calsalor.yiyoushuo.user;
 
@@ -51,17 +52,21 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private void assertUsersCentre() throws Exception {
+        // The name arrives through an asynchronous load, so this polls until it shows before it
+        // asserts the counts below.
+        RunningApp.waitFor("the user's centre", () -> "游小说".equals(text(R.id.tv_name)));
+        assertEquals("LV 5", text(R.id.tv_my_level));
+        assertEquals("1", text(R.id.tv_follow_count));
+        assertEquals("2", text(R.id.tv_fans_count));
+    }
+
     @Test
     public void theMineTabShowsTheUserAndOpensItsEntries() throws Exception {
         RunningApp.logIn();
         UserSteps.mineTab(home);
-        // The name arrives through an asynchronous load, so the test polls until it shows before
-        // it asserts the counts below.
-        RunningApp.waitFor("the user's centre", () -> "游小说".equals(text(R.id.tv_name)));
+        assertUsersCentre();
         RunningApp.screenshot(home, "mine_tab");
-        assertEquals("LV 5", text(R.id.tv_my_level));
-        assertEquals("1", text(R.id.tv_follow_count));
-        assertEquals("2", text(R.id.tv_fans_count));
 
         UserSteps.tap(home.findViewById(R.id.ll_setting));
         RunningApp.awaitStarted(SettingActivity.class);
@@ -97,4 +102,19 @@
         UserSteps.tap(home.findViewById(R.id.ll_my_fans));
         RunningApp.awaitStarted(PopWinActivity.class);
     }
+
+    @Test
+    public void loggingInAfterOpeningTheTabShowsTheUser() throws Exception {
+        UserSteps.mineTab(home);
+        // The tab must first show its logged-out values, so that the login below has to replace
+        // them rather than arriving before the first load.
+        assertEquals("0", text(R.id.tv_fans_count));
+        RunningApp.logIn();
+        UserSteps.mineTab(home);
+        assertUsersCentre();
+        RunningApp.screenshot(home, "mine_tab_after_login");
+        // After the login the fans entry must open the fans list, not the login popup.
+        UserSteps.tap(home.findViewById(R.id.ll_my_fans));
+        assertEquals(1, RunningApp.awaitStarted(UserListActivity.class).getIntExtra("arg_user_list_type", 0));
+    }
 }
